A contact that is missing locally or only known as a stranger is looked up again at most once every two hours, and that length is fixed in the code. An app that wants names to fill in sooner, or wants to ask the server less often, has no way to say so. Let the application choose the length of this wait in milliseconds, with zero or less meaning no wait. A new length should count for waits that start after it is set; waits already running keep their end time. If nobody sets anything, two hours stays the rule.

The wait between two lookups of the same contact is written out as 2 * 60 * 60 * 1000 in three places: the loadBuddy that takes only an id, setTextView, and the loadBuddy that takes a callback. Each adds that product to the current time and puts the sum into syncBuddy under the contact id. Two hours is a reasonable default, but it is a policy decision frozen into arithmetic, and a caller can neither shorten nor lengthen it. The conversation list goes through the callback version of loadBuddy, so the fixed wait affects how soon a name there can be asked for again.

I want one value behind all three sums and one way to change it. A private static syncInterval, starting at the same 7,200,000 milliseconds, replaces the three products, and a public setSyncInterval writes it. The three places share the syncBuddy cache, so a single value is the only sensible shape: if one path used its own length, whichever path touched an id first would decide the wait for the others. For the same reason I do not add the length as a parameter to each method. That would also push a policy question onto every caller, when the application probably wants to answer it once at startup.

Several other fields at the top of the class, such as ENTID and minAppId, are public and writable, so a bare public field would match them. I prefer a setter here because two kinds of input need care. A negative length makes no sense as a wait, so it becomes 0. A huge length such as Long.MAX_VALUE, which someone could pass to mean practically never, would overflow when added to the current time and give a negative number, which the check reads as already expired. That is the opposite of what was asked, so the setter caps the value at half of Long.MAX_VALUE, which leaves ample room for the addition.

The cache keeps its meaning: it still holds the earliest time when an id may be synced again. I considered storing the start of the wait and comparing elapsed time instead, which would let a new length reach ids that are already waiting. That changes what every stored entry means and touches each check as well as each sum, for a benefit that hardly matters if the length is set early. So a new length governs waits that begin after the call, and the setter's comment says so.

Take an id looked up when the clock reads 1,000,000. Today the stored time is 8,200,000. At 2,000,000 the check in the first loadBuddy finds 8,200,000 greater than the clock, logs, and does nothing more. With the length set to 600,000 beforehand, the stored time is 1,600,000, so at 2,000,000 the check fails and the id is handled again. Without any call to the setter, the sum is 8,200,000 as before.

With a length of 0 the stored time equals the current time. The comparison is strictly greater than, so even a second lookup in the same millisecond is not held back. That makes 0 a true off switch as long as the clock does not run backwards, and a clock set back delays lookups today as well. The loadBuddy that takes only an id still records a time without sending a request; I leave that alone, since it is a separate question from how long the wait lasts.

I make the field volatile because lookups may well run on another thread than the one that sets the length, and a stale or torn long would be an unpleasant thing to chase. Several comments also state two hours as a fact: the one at the head of the file, those around the sums, the one on ids that are never requested, and the one above the callback version's check. They have to speak of the interval instead.

A test should pin the default first: with nothing set, a second lookup just under two hours later is held back, and one at exactly two hours is not. Then it should set a short length and check all three paths, pass 0 and a negative number and expect no wait, and pass Long.MAX_VALUE and expect the id to stay held back. One more case should start a wait, change the length, and confirm that the running wait keeps its end time.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts by numeric id and classifies ids as users, groups or apps, mostly by
  * delegating to GroupJudgeUtil_new. The loadBuddy and setTextView methods share the syncBuddy
- * cache, which limits server requests for a missing or stranger contact to one per id every two
- * hours. When a request goes out, an IMHandler on the main looper receives the reply. It then
+ * cache, which limits server requests for a missing or stranger contact to one per id within the
+ * interval set by setSyncInterval, two hours by default. When a request goes out, an IMHandler
+ * on the main looper receives the reply. It then
  * pushes the stored name to an IBuddyCallBack. The remaining helpers read the local DAOs or
  * reshape an id into an int for notification or head-image use.
  */
@@ -38,6 +39,11 @@
      * only 10 ids; an evicted id loses its wait and may be requested again at once.
      */
     private static LruCache<Long, Long> syncBuddy = new LruCache<>(10);
+    /**
+     * How long in milliseconds an id has to wait before it may be synced again. Two hours unless
+     * setSyncInterval changes it.
+     */
+    private static volatile long syncInterval = 2 * 60 * 60 * 1000;
     public static long ENTID = 256;
     public static long USERID_MARK = 16777215;
     public static int minAppId = 90000;
@@ -47,6 +53,18 @@
     public static long maxGroupId = 16777215;
 
     /**
+     * Sets how long a missing or stranger contact waits before it may be synced again. It applies
+     * to waits that begin after this call; ids that are already waiting keep their time.
+     *
+     * @param millis wait in milliseconds; 0 or less means no wait
+     */
+    public static void setSyncInterval(long millis)
+    {
+        // The upper bound keeps the sum with the current time from overflowing.
+        syncInterval = Math.max(0, Math.min(millis, Long.MAX_VALUE / 2));
+    }
+
+    /**
      * 根据传入的buddyUserID 从数据库加载buddy；若为空或为陌生人，则记录下次同步的时间。
      *
      * @param buddyID uid
@@ -67,17 +85,16 @@
                 .isStranger())
         {
             Long time = syncBuddy.get(buddyID);
-            // A stored time still in the future means this id was handled within the last two
-            // hours, so nothing is done.
+            // A stored time still in the future means the wait of this id has not ended yet, so
+            // nothing is done.
             if (time != null && time > System.currentTimeMillis())
             {
                 VrvLog.i(TAG, "未同步陌生联系人信息。" + buddyID);
             } else
             {
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, so the next attempt is allowed two hours from
-                // now. This overload only records that time; it sends no request.
-                final Long Stime = System.currentTimeMillis() + 2 * 60 * 60 *
-                        1000;
+                // The next attempt is allowed once syncInterval has passed from now. This overload
+                // only records that time; it sends no request.
+                final Long Stime = System.currentTimeMillis() + syncInterval;
                 syncBuddy.put(buddyID, Stime);
             }
         }
@@ -106,8 +123,7 @@
                 VrvLog.i(TAG, "未同步陌生联系人信息。" + buddyID);
             } else
             {
-                final Long Stime = System.currentTimeMillis() + 2 * 60 * 60 *
-                        1000;
+                final Long Stime = System.currentTimeMillis() + syncInterval;
                 syncBuddy.put(buddyID, Stime);
                 // Built on the main looper so that setText runs on the UI thread when the reply
                 // arrives.
@@ -138,7 +154,7 @@
                 };
 
                 // A user is fetched only when BuddyShowDao has no entry for the key. An id that is
-                // neither a user nor an app gets its two-hour wait recorded but is never
+                // neither a user nor an app gets its wait recorded but is never
                 // requested.
                 if (isUser(buddyID)
                         && !BuddyShowDao.iscontainsKey(buddyID))
@@ -173,7 +189,7 @@
             e.printStackTrace();
         }
         // The same throttle check as the single-argument loadBuddy: missing or stranger rows may
-        // trigger at most one fetch per two hours.
+        // trigger at most one fetch per syncInterval.
         if (buddy == null || buddy != null && buddy
                 .isStranger())
         {
@@ -183,8 +199,7 @@
                 VrvLog.i(TAG, "未同步陌生联系人信息。" + buddyID);
             } else
             {
-                final Long Stime = System.currentTimeMillis() + 2 * 60 * 60 *
-                        1000;
+                final Long Stime = System.currentTimeMillis() + syncInterval;
                 syncBuddy.put(buddyID, Stime);
                 IMHandler mBuddyHandler = new IMHandler(IMApp.getApp()
                         .getMainLooper())
